Error codes fall into several groups: generic results, HTTP statuses, system failures, server-defined errors, and failures the app raises itself. Today that grouping exists only in a comment. A caller holding a numeric code cannot ask which group it belongs to. A code the server sends that is missing from the table just yields null, with no hint that it came from the server. I want a way to get the group for any code, listed or not, as a typed value with a Chinese label. Callers could then react to a whole class of failures instead of matching single codes.

The enum pairs each constant with a number and a Chinese text. There are two static lookups, getDisplayName(int) and getWBErrorCode(int), and both scan values() and return null when nothing matches. The comment above the constants says the codes fall into groups. 0 and 1 are generic, 401 to 503 mirror HTTP statuses, 10000 upward cover system failures, 20100 upward are server-defined, and 2 to 6 are raised by the app. Nothing in the code acts on that grouping.

This matters most for codes that are not in the table. JSONResolver probably passes whatever number the server returns straight into getDisplayName. WBApi checks the result against null before it uses the text. A server code like 20400 gives null today, and the caller cannot tell whether that was a server-side business error, an HTTP failure or nonsense. A caller that wants to treat every HTTP-level failure alike has to list 401, 403, 404 and so on by hand.

One option is to store a category in each constant as an extra constructor argument. That would touch every constant line. It would also still say nothing about unlisted codes, which is the main gap. So I derive the category from the numeric range. That matches how the comment already describes the groups, and it works for any int. The range logic goes in a static getCategory(int code) on WBErrorCode, next to the other two static lookups. An instance getCategory() delegates to it with the constant's own code.

The category itself becomes a small enum, Category, in the outer ErrorCode class. It has the values GENERIC, APP, HTTP, SYSTEM, SERVER and UNKNOWN. I place it beside WBErrorCode and do not nest it inside, because it describes numbers rather than individual constants. Each value carries a Chinese display name through a getDisplayName(), in the same shape as WBErrorCode. That keeps naming and usage familiar. Its fields are final and it has no setters, because nothing needs to change a category label at runtime.

The comment only names the codes that exist, so the exact bounds are my choice. I fill the gaps in a way that follows the comment. 0 and 1 are GENERIC. 2 up to 399 is APP, since the app codes sit below the HTTP range and future app codes will likely stay there. 400 up to 599 is HTTP, covering the whole 4xx and 5xx space rather than just 401 to 503. 10000 up to 20099 is SYSTEM. 20100 and above is SERVER. Everything else is UNKNOWN: negative numbers, 600 to 9999, and anything else outside those ranges. Returning UNKNOWN rather than null means callers never need a null check for this lookup. That is the one place where I deliberately differ from the existing lookups.

Here are some examples. getCategory(404) returns HTTP, and getDisplayName(404) still returns "请求的页面不存在". getCategory(20400) returns SERVER while getDisplayName(20400) is still null, so a caller can at least say the error came from the server. getCategory(20202) is SERVER whichever of the two constants sharing that number you mean, so the duplicate causes no ambiguity here. getCategory(-1) and getCategory(7000) both give UNKNOWN. WBErrorCodeParseFail.getCategory() gives APP.

Every existing result stays as it is. No constant changes code or text, getDisplayName and getWBErrorCode keep their linear scans, and the duplicate 20202 still resolves to WBErrorCodeRequestPageExpired. All the uses in activities, WBApi, NetworkManager and WBExceptionUtil touch only constants, getCode, getDisplayName, ordinal and the two static lookups, so they compile and behave exactly as before. WBExceptionUtil uses ordinal(); no constants are added or reordered, so that value stays the same.

Some comments need updating. The group comment above the constants should say that the grouping is now available through getCategory and give the exact ranges, since they are wider than the listed codes. The setter comment warns that setDisplayName and setCode affect every later caller. Because the category follows the code, calling setCode on a shared constant also moves it to another category, and the comment should say so. The file header comment should mention the new lookup as well.

A test should pin down each boundary: 0 and 1 as GENERIC, 2 and 399 as APP, 400 and 599 as HTTP, 600 and 9999 as UNKNOWN, 10000 and 20099 as SYSTEM, 20100 as SERVER, and a negative number as UNKNOWN. It should also check that every listed constant gets a category other than UNKNOWN. That would catch a new constant added outside every range. A last check should confirm that Category display names are non-null.

I keep the method name getCategory on both the static and instance sides, following the getDisplayName pair already in the enum. Java resolves the two by parameter list, just as it does for the existing overloads, so callers can write either WBErrorCode.getCategory(what) or WBErrorCodeSuccess.getCategory().

@@ -2,7 +2,8 @@
  * Maps numeric result codes to Chinese display messages through one enum whose constants each pair
  * a code with a text. Lookups by number scan the constants in declaration order and return the
  * first match or null. NetworkManager uses WBErrorInternalServerError's code and text as its
- * default result pair.
+ * default result pair. Any number, listed or not, can also be sorted into a Category by its range
+ * through WBErrorCode.getCategory(int).
  */
 package com.bellano.library.utility;
 
@@ -12,12 +13,43 @@
  */
 public class ErrorCode {
 
+	/**
+	 * 错误码类别
+	 * Worked out from the numeric range of a code rather than stored per constant, so codes the
+	 * server sends that are not listed in WBErrorCode still get a category.
+	 */
+	public enum Category {
+		/** 0 和 1：通用结果 */
+		GENERIC("通用"),
+		/** 2 到 399：应用自身产生的错误 */
+		APP("应用错误"),
+		/** 400 到 599：HTTP 状态码 */
+		HTTP("HTTP错误"),
+		/** 10000 到 20099：系统错误 */
+		SYSTEM("系统错误"),
+		/** 20100 及以上：服务器自定义错误 */
+		SERVER("服务器错误"),
+		/** 不在以上任何范围内 */
+		UNKNOWN("未知类别");
+
+		private final String displayName;
+
+		private Category(String displayName) {
+			this.displayName = displayName;
+		}
+
+		public String getDisplayName() {
+			return displayName;
+		}
+	}
+
 	// 定义一个作为对象属性的值，而整个enum类最后一个字段必须带上分号
 	public enum WBErrorCode{
 		/**
 		 * Codes fall into groups: 0 and 1 are generic, 401 to 503 mirror HTTP statuses, 10000
 		 * upward cover system failures, 20100 upward are server-defined errors, and 2 to 6 are
-		 * failures raised in the app itself.
+		 * failures raised in the app itself. getCategory applies these groups by range: 2 to 399
+		 * is APP, 400 to 599 is HTTP, 10000 to 20099 is SYSTEM, 20100 and above is SERVER.
 		 */
 		WBErrorCodeSuccess(0, "成功"),
 		WBErrorCodeError(1, "未知错误"),
@@ -133,13 +165,33 @@
 			return null;
 		}
 
+		/**
+		 * 根据错误码的数值范围返回类别，对未列出的错误码同样有效，从不返回null。
+		 * Codes outside every range, such as negative numbers or 600 to 9999, give UNKNOWN.
+		 */
+		public static Category getCategory(int code) {
+			if (code == 0 || code == 1) {
+				return Category.GENERIC;
+			} else if (code >= 2 && code < 400) {
+				return Category.APP;
+			} else if (code >= 400 && code < 600) {
+				return Category.HTTP;
+			} else if (code >= 10000 && code < 20100) {
+				return Category.SYSTEM;
+			} else if (code >= 20100) {
+				return Category.SERVER;
+			}
+			return Category.UNKNOWN;
+		}
+
 		public String getDisplayName() {
 			return displayName;
 		}
 
 		/**
 		 * Each constant is a single instance shared across the process, so this setter and setCode
-		 * change what every later lookup and caller sees.
+		 * change what every later lookup and caller sees. Since the category follows the code,
+		 * setCode can also move a constant into another category.
 		 */
 		public void setDisplayName(String displayName) {
 			this.displayName = displayName;
@@ -149,6 +201,10 @@
 			return code;
 		}
 
+		public Category getCategory() {
+			return getCategory(code);
+		}
+
 		public void setCode(int code) {
 			this.code = code;
 		}
